The tab strip can only be styled through XML attributes read once at construction, plus three setters for underline height, tab padding and expanded layout params. Title tabs are fixed at 14 sp in a hard-coded grey, with no way to change their size, colour or typeface. The selected tab's title looks the same as every other tab. The indicator, underline and divider colours, the indicator height, divider padding, scroll offset, expansion, capitalisation and tab background cannot be changed from code once the strip exists. Screens that build or restyle the strip in code need all of these adjustable at runtime, and existing tabs should follow each change straight away.

Today every title tab gets its look inside notifyDataSetChanged: gravity, single line, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setTextColor(0xFF666666). addTab then gives it the background and padding. updateTabSelection only flips setSelected, and its own comment says the text colour stays fixed. A caller who wants bigger titles, another colour or a bold typeface has no entry point. The only way to mark the current tab is a stateful tabBackground drawable. The title text of the selected tab can't differ from the others.

The other visual fields are just as fixed. indicatorColor, indicatorHeight, underlineColor, dividerColor, dividerPadding, scrollOffset, shouldExpand, textAllCaps and tabBackgroundResId are all read from the TypedArray in the constructor. Nothing after that writes them, except that setExpandedTabLayoutParams forces shouldExpand to true. So a strip that was expanded can never go back to wrap-content tabs, and a strip inflated without attributes keeps the defaults for good.

The fix has two sides. New state covers the title text: a size with its unit, an unselected colour, a selected colour and an optional typeface with style. New public setters cover every appearance field. Each setter has to reach the tabs that already exist, not only tabs built later, so the styling code must be shared between building a tab and restyling it.

I want one private routine that styles a single tab: background, padding, and for a TextView its size, typeface and unselected colour. addTab calls it instead of its inline background and padding block. updateTabStyles calls it for every existing child before it resets the layout params. The order inside the routine matters. The background goes first because setBackgroundResource with a drawable that has its own padding replaces the view's padding, and addTab already relies on that order today. An ImageButton is not a TextView, so icon tabs only get background and padding, just as now.

Selection colouring belongs in updateTabSelection, which already runs on a tab tap, in onPageSelected and at the end of notifyDataSetChanged. For a TextView child it now sets selectedTabTextColor when i equals selected and tabTextColor otherwise. Since the style routine paints every title in the unselected colour, updateTabStyles has to re-run selection afterwards. A small helper does that, using pager.getCurrentItem() and guarded by pager being set and tabCount being above zero. The colour setters use the same helper. A tap calls pager.setCurrentItem(position) before it updates the selection, so the pager's current item is already the tapped page when the helper reads it.

I could have kept the text styling in notifyDataSetChanged and made the setters rebuild all tabs. That throws away views for what is only a property change. It also resets currentPositionOffset to 0 partway through a drag. Restyling in place avoids both. The one exception is capitalisation. The tab only holds the already uppercased string, so the original title is gone. The capitalisation setter therefore calls notifyDataSetChanged when a pager is set, and otherwise only stores the flag for the first build.

I keep the size as a unit plus a float instead of converting it to pixels with the existing dp helper. That helper truncates. At density 2.625, 14 sp would become 36.75 px, cast to 36, which is a little smaller than what TextView does with COMPLEX_UNIT_SP and 14 (assuming a font scale of 1). Storing COMPLEX_UNIT_SP and 14f and passing both to setTextSize keeps the default exactly as it is. The public setter takes the same unit and size pair that TextView.setTextSize takes.

The typeface is only applied once a caller has set it. It is tracked by a flag rather than a null check, so that a later call passing null and Typeface.NORMAL still reaches the existing tabs. Calling setTypeface(null, NORMAL) on every tab by default could override a font family that comes from the theme's text appearance. Until the setter is used, tabs keep whatever the theme gives them.

There is a subtle default for the colours. selectedTabTextColor starts at 0xFF666666, the same as tabTextColor, so nothing changes for existing screens. But if a caller sets only the unselected colour to black, a selected colour still fixed at grey would make the current tab look dimmer than the rest. So the selected colour follows setTextColor until setSelectedTextColor is called once, and a flag records that choice. Take three title tabs with page 1 current. Today all three are 0xFF666666. After setTextColor(0xFF000000) all three become black. After setSelectedTextColor(0xFFFF0000), tab 1 is red and tabs 0 and 2 stay black. Swiping to page 2 fires onPageSelected(2), and tab 2 turns red while tab 1 goes back to black.

The purely drawn values only need a redraw, because onDraw reads indicatorColor, indicatorHeight, underlineColor, dividerColor and dividerPadding on every pass. Those setters store the value and call invalidate, as setUnderlineHeight already does. scrollOffset is only read by scrollToChild, so its setter stores the value and takes effect at the pager's next scroll callback, and I say so in its doc. setShouldExpand stores the flag and calls updateTabStyles, so each tab gets either the shared expandedTabLayoutParams or defaultTabLayoutParams. This also lets a caller undo the expansion that setExpandedTabLayoutParams turns on. setTabBackground stores the resource id and restyles. The new drawable picks up each tab's selected state from the view, so a stateful background still marks the current tab.

There is one side effect. updateTabStyles now also re-applies the background, so setTabPaddingLeftRight on a strip with tabs rebuilds each tab's background drawable with the same resource or colour. That is harmless and keeps the padding-after-background order consistent. The comments that go stale get mended: the one in updateTabSelection about the fixed text colour, the updateTabStyles doc, the note in setTabPaddingLeftRight about where new tabs read tabPadding, and the class doc, which gains a sentence on runtime styling. Typeface needs an import from android.graphics, next to Paint.

Existing callers keep working. The main activity calls setUnderlineHeight(0), setTabPaddingLeftRight and setExpandedTabLayoutParams before setViewPager. At that point tabCount is 0, so those calls only store values, as before. Its adapter implements IconTabProvider, so its tabs are ImageButtons and none of the text settings touch them. The start test counts three children in the tab container, and no setter adds or removes children except through notifyDataSetChanged, which still builds one tab per page.

A test should pin down several things. With no setter called, a title tab has 14 sp text and colour 0xFF666666 whether it is selected or not. After setSelectedTextColor, only the pager's current tab carries that colour, and the colour moves with setCurrentItem. setTextColor alone recolours selected and unselected tabs together. setShouldExpand(false) after setExpandedTabLayoutParams gives the tabs the wrap-content params object. setAllCaps(false) with a pager set shows the adapter's titles unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +30,9 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page (an icon when the adapter implements {@link IconTabProvider},
- * else the page title), the current tab selected, an indicator line under it.
+ * else the page title), the current tab selected, an indicator line under it. Colours, heights,
+ * padding and the title text style can be changed at any time through the setters, and the existing
+ * tabs follow at once.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -90,6 +93,26 @@
     private int dividerColor = 0x1A000000;
     private boolean shouldExpand = false;
     private boolean textAllCaps = true;
+    /**
+     * Text settings for title tabs. The size keeps its unit, so the default stays exactly 14 sp.
+     * Icon tabs ignore all of these.
+     */
+    private int tabTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float tabTextSize = 14f;
+    private int tabTextColor = 0xFF666666;
+    /**
+     * Colour of the selected tab's title. It follows tabTextColor until a selected colour is set
+     * on its own, so setting only the text colour never leaves the current tab in the old colour.
+     */
+    private int selectedTabTextColor = 0xFF666666;
+    private boolean selectedTabTextColorSet = false;
+    /**
+     * Applied only once setTypeface is called, so by default the tabs keep the typeface their
+     * theme gives them.
+     */
+    private Typeface tabTypeface = null;
+    private int tabTypefaceStyle = Typeface.NORMAL;
+    private boolean tabTypefaceSet = false;
     /**
      * Field initialisers run after the superclass constructor, so getResources() already works
      * here. Attributes read in the constructor can then replace these defaults.
@@ -170,8 +193,8 @@
                 tab.setText(textAllCaps ? text.toUpperCase() : text);
                 tab.setGravity(Gravity.CENTER);
                 tab.setSingleLine();
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tab.setTextColor(0xFF666666);
+                // Size, typeface and colour come from applyTabStyle in addTab, and the selected
+                // colour from updateTabSelection below.
                 addTab(i, tab);
             }
         }
@@ -197,33 +220,66 @@
                 }
             }
         });
+        applyTabStyle(tab);
+        // Tabs are added in page order, so inserting at position keeps each child index equal to
+        // its page index.
+        tabsContainer.addView(tab, position, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
+    }
+
+    /**
+     * Gives one tab the strip's current background and padding and, for a title tab, its text
+     * size, typeface and unselected text colour. updateTabSelection then sets the selected colour.
+     */
+    private void applyTabStyle(View tab) {
+        // The background goes first, because a background drawable with padding of its own
+        // replaces the view's padding.
         if (tabBackgroundResId != 0) {
             tab.setBackgroundResource(tabBackgroundResId);
         } else {
             tab.setBackgroundColor(Color.TRANSPARENT);
         }
         tab.setPadding(tabPadding, 0, tabPadding, 0);
-        // Tabs are added in page order, so inserting at position keeps each child index equal to
-        // its page index.
-        tabsContainer.addView(tab, position, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
+        if (tab instanceof TextView) {
+            TextView textTab = (TextView) tab;
+            textTab.setTextSize(tabTextSizeUnit, tabTextSize);
+            textTab.setTextColor(tabTextColor);
+            if (tabTypefaceSet) {
+                textTab.setTypeface(tabTypeface, tabTypefaceStyle);
+            }
+        }
     }
 
     private void updateTabSelection(int selected) {
         for (int i = 0; i < tabCount; i++) {
-            // The selected state lets a stateful tabBackground mark the current tab. The text
-            // colour stays fixed.
-            tabsContainer.getChildAt(i).setSelected(i == selected);
-        }
-    }
-
-    /**
-     * Reapplies padding and layout params to the existing tabs after a setter changes them.
+            // The selected state lets a stateful tabBackground mark the current tab, and a title
+            // tab also takes the selected text colour.
+            View tab = tabsContainer.getChildAt(i);
+            tab.setSelected(i == selected);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(i == selected ? selectedTabTextColor : tabTextColor);
+            }
+        }
+    }
+
+    /**
+     * Reapplies background, padding, text style and layout params to the existing tabs after a
+     * setter changes them, then restores the selected tab's colour.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View tab = tabsContainer.getChildAt(i);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            applyTabStyle(tab);
             tab.setLayoutParams(shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
+        }
+        refreshTabSelection();
+    }
+
+    /**
+     * Marks the pager's current page again, for setters that change how selection looks.
+     */
+    private void refreshTabSelection() {
+        if (pager != null && tabCount > 0) {
+            updateTabSelection(pager.getCurrentItem());
         }
     }
 
@@ -344,7 +400,7 @@
 
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
-        // Changes the existing tabs. Tabs built later also read tabPadding in addTab.
+        // Changes the existing tabs. Tabs built later also read tabPadding when addTab styles them.
         updateTabStyles();
     }
 
@@ -357,6 +413,104 @@
         updateTabStyles();
     }
 
+    /**
+     * true makes the tabs share the strip's width through the expanded layout params, false gives
+     * each tab its own width again.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        updateTabStyles();
+    }
+
+    /** Colour of the line under the current tab. Only redraws. */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /** Height in pixels of the line under the current tab. Only redraws. */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
+    /** Colour of the line along the whole bottom of the tab row. Only redraws. */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+
+    /** Colour of the lines between tabs. Only redraws. */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    /** Inset in pixels of the lines between tabs from the top and bottom edges. Only redraws. */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
+    /**
+     * Room in pixels kept to the left of the tab the strip scrolls to. It takes effect at the
+     * pager's next scroll.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+    }
+
+    /**
+     * Whether title tabs show their titles in capitals. The titles are read from the adapter
+     * again, so the tabs are rebuilt when a pager is set.
+     */
+    public void setAllCaps(boolean textAllCaps) {
+        this.textAllCaps = textAllCaps;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Size of the title text, in the given TypedValue unit, as TextView.setTextSize takes it. */
+    public void setTextSize(int unit, float size) {
+        this.tabTextSizeUnit = unit;
+        this.tabTextSize = size;
+        updateTabStyles();
+    }
+
+    /**
+     * Colour of the titles of unselected tabs. Until a selected colour is set, the selected tab
+     * uses this colour too.
+     */
+    public void setTextColor(int color) {
+        this.tabTextColor = color;
+        if (!selectedTabTextColorSet) {
+            this.selectedTabTextColor = color;
+        }
+        refreshTabSelection();
+    }
+
+    /** Colour of the selected tab's title. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTabTextColor = color;
+        this.selectedTabTextColorSet = true;
+        refreshTabSelection();
+    }
+
+    /** Typeface and style of the titles, as TextView.setTypeface takes them. */
+    public void setTypeface(Typeface typeface, int style) {
+        this.tabTypeface = typeface;
+        this.tabTypefaceStyle = style;
+        this.tabTypefaceSet = true;
+        updateTabStyles();
+    }
+
+    /** Background resource of every tab, or 0 for a transparent background. */
+    public void setTabBackground(int resId) {
+        this.tabBackgroundResId = resId;
+        updateTabStyles();
+    }
+
     private int dp(int value) {
         // The cast truncates: 52 dp at density 2.625 is 136.5, which gives 136 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
